The survey progress bar jumps straight to its new value every time the respondent moves to another step, so moving forward or back feels abrupt and it is easy to miss which way the bar went. When the step changes within the survey already on screen, the bar should glide from the old value to the new one by default. First display, a full refresh, a different survey model, and a step appearing or disappearing should still show the value at once. A screen must be able to switch the gliding off. The step label keeps updating immediately.

The binding shows one fact, the current survey type, in two views: a bar value and a step label. Three things can make it refresh. Setting a model raises bit 2, invalidating everything sets the flags to 4, and a change in the observed survey-type field raises bit 1. The pass then tests the flags against 7, so all three causes end in the same work, and the bar always gets a plain setProgress call.

That single call is the source of the abruptness. On LinearProgressIndicator, setProgress means "show this value now": it goes without animation. The indicator has a second entry point, setProgressCompat, whose boolean argument asks for a transition. The widget can already do what is wanted; the binding just never asks for it.

The interesting question is when to ask. Animating every update would be the shortest route, but it would be wrong on a first display. A bar that starts empty and sweeps up to the current step tells the respondent that something has just progressed, when in fact the screen has only opened. The same goes for swapping in a different model: travelling from one survey's position to another's has no meaning.

The flags already carry the distinction I need. If the captured bits are exactly 1, the only thing that happened since the last pass is that the observed type changed, which is a respondent moving between steps. If bit 2 or bit 4 is present, alone or together with bit 1, the content was replaced or refreshed as a whole and the bar should simply be correct at once. So the test is equality with the survey-type bit, not a mask test.

Since the meaning of each bit now decides visible behaviour, I do not want bare 1, 2, 4 and 7 spread over the class. I give them names with the same values and use those names where the flags are raised and tested. The public dirtyFlags field keeps its name, type and contents, so any code reading it still finds the same numbers. The class comment describes the bits by number and says both views update together, so it needs rewording as well.

The flags alone do not cover one case. A model may be attached before its survey type is known, with the type arriving later through the field. That arrival raises only bit 1, yet it is the first real step this bar shows. The reverse can happen too, when the type goes back to null. Neither is movement between two steps, so I remember whether the last pass showed a real step and glide only when both the previous and the present pass have one.

To know that in the second half of the pass, the current type has to be readable after the first block. Today it is declared without a value and used only inside the condition. Giving it a null starting value is enough for the compiler, and it avoids a second variable that merely repeats whether the type is present. The remembered state is written on every pass that touches the bar, including passes that do not glide, or it would go stale after a model swap.

Take a survey whose bar stands at 40 and whose next type has a process value of 60; these are example numbers. The field changes, so the bits are 1. Under the present lines setProgress(60) runs and the bar is at 60 in the next frame. Under the new lines the bits equal the survey-type bit, a step was already shown and a step is present now, so setProgressCompat(60, true) runs and the indicator moves from 40 to 60. Going back from 60 to 40 follows the same path in the other direction.

Now take the same bar at 40 with a new model set whose type has the value 60, and suppose the old model's type also changes before the pass runs. The bits are 2 combined with 1, which is 3. That is not equal to 1, so setProgress(60) runs exactly as it does today. Invalidating everything gives 4, or 5 if a type change follows, and both also jump.

Indeterminate mode needs care. In the Material widget, setProgress does nothing while the bar is indeterminate, whereas setProgressCompat can switch the bar to determinate mode. The layout probably uses a determinate bar, but someone may put it into indeterminate mode while loading. I do not want the choice of animation to change the mode as a side effect, so an indeterminate bar stays on the setProgress path and behaves as it does now.

A screen also needs a way out, for instance where several things move at once or where a screenshot has to be stable. I add a plain setting on the binding, on by default because gliding is the requested behaviour. I considered a layout variable instead, but that would need a new variable id and probably a matching declaration in the layout, which is a lot of machinery for a presentation preference. Changing the setting does not request a rebind: nothing displayed is wrong at that moment, and the next step change picks it up.

The default is assigned by a field initialiser. Such initialisers run as soon as the superclass constructor returns, so the value is in place before any later constructor work requests the first pass, and a binding made through the view-only constructor gets it too. No constructor signature has to change.

The label stays out of all this. It still goes to setBoldColorSpan in the same block, right after the bar, with the same arguments, so the text names the new step straight away while the bar catches up. If several type changes fall before one pass, only the latest type is read, and the bar makes a single movement to it. Should another step change arrive while the bar is still moving, it simply gets a new target.

A test should pin the choice of path more than the animation itself. With a mocked indicator it can check that the first pass and a model swap call setProgress, that a later type change calls setProgressCompat with true, and that the same change with the setting off calls setProgress again. It should also cover a null type followed by a real one and the way back, both of which must jump, and the type change that follows a model swap before the pass. The label text should be checked in each case, since it must be current after every pass.

@@ -1,8 +1,11 @@
 /*
  * Shows survey progress as a progress-bar value and a step label, both derived from the current
- * survey type. setData raises bit 2, invalidateAll sets bit 4, and a change in the registered
- * survey-type field raises bit 1. Any of these makes executeBindings re-read the type and update
- * both views together.
+ * survey type. setData raises DIRTY_DATA, invalidateAll sets DIRTY_ALL, and a change in the
+ * registered survey-type field raises DIRTY_SURVEY_TYPE. Any of these makes executeBindings re-read
+ * the type and update both views in the same pass.
+ *
+ * The label always changes at once. The bar glides to its new value when the respondent moves from
+ * one step to another within the same model, and jumps to it in every other case.
  */
 package app.binding2;
 
@@ -20,8 +23,25 @@
 import app.model.ViewBindingsKt;
 
 public final class SurveyProgressBinding extends ProgressBinding {
+    /** The registered survey-type field changed. On its own this means a move between steps. */
+    private static final long DIRTY_SURVEY_TYPE = 1;
+
+    /** The model was set, possibly to a different one. */
+    private static final long DIRTY_DATA = 2;
+
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 4;
+
+    private static final long DIRTY_ANY = DIRTY_SURVEY_TYPE | DIRTY_DATA | DIRTY_ALL;
+
     public long dirtyFlags;
 
+    // Whether the bar may glide between steps at all.
+    private boolean progressAnimated = true;
+
+    // Whether the last pass showed a real step, as opposed to the empty state without a type.
+    private boolean stepShown;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -32,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -55,7 +75,7 @@
     public final void setData(SurveyViewModel data) {
         this.data = data;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(115);
         requestRebind();
@@ -65,7 +85,7 @@
         // Only field id 0 marks the type as changed.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_SURVEY_TYPE;
             }
             return true;
         }
@@ -84,8 +104,8 @@
         int beforeProgressLength = 0;
         int progressValue = 0;
         ObservableField<SurveyType> surveyTypeField;
-        SurveyType currentSurveyType;
-        if ((dirtyBits & 7) != 0) {
+        SurveyType currentSurveyType = null;
+        if ((dirtyBits & DIRTY_ANY) != 0) {
             if (data != null) {
                 surveyTypeField = data.getSurveyType();
             } else {
@@ -118,11 +138,51 @@
                 beforeProgressLength = stepText.length();
             }
         }
-        if ((dirtyBits & 7) != 0) {
-            this.progress.setProgress(progressValue);
+        if ((dirtyBits & DIRTY_ANY) != 0) {
+            showProgress(dirtyBits, progressValue, currentSurveyType != null);
             // A bold span in gray_scale02 covers characters 0 up to the length of the step number.
             ViewBindingsKt.setBoldColorSpan(this.percent, percentText, 0, beforeProgressLength, ViewDataBinding.getColorFromResource(this.percent, R.color.gray_scale02));
         }
+    }
+
+    /**
+     * Switches the gliding of the bar between survey steps on or off. It is on by default.
+     *
+     * <p>The new value applies from the next step change. The call itself neither rebinds the views
+     * nor stops a movement that is already running.
+     */
+    public final void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
+    /** Returns whether the bar glides when the respondent moves between survey steps. */
+    public final boolean isProgressAnimated() {
+        return progressAnimated;
+    }
+
+    /** Moves the bar to progressValue and remembers whether that value belongs to a real step. */
+    private void showProgress(long dirtyBits, int progressValue, boolean hasStep) {
+        boolean glide = shouldGlide(dirtyBits, hasStep);
+        stepShown = hasStep;
+        if (glide) {
+            this.progress.setProgressCompat(progressValue, true);
+        } else {
+            this.progress.setProgress(progressValue);
+        }
+    }
+
+    private boolean shouldGlide(long dirtyBits, boolean hasStep) {
+        // Any other bit means the model was set or everything was invalidated, so the old position
+        // of the bar says nothing about where the respondent came from.
+        if (!progressAnimated || dirtyBits != DIRTY_SURVEY_TYPE) {
+            return false;
+        }
+        // A type that appears for the first time, or goes away, is not a move between two steps.
+        if (!stepShown || !hasStep) {
+            return false;
+        }
+        // setProgressCompat could end the indeterminate mode, which setProgress leaves alone.
+        return !this.progress.isIndeterminate();
     }
 
     /**
